Login always ends the same way: it clears every open activity and starts the main screen. That makes it impossible to ask for a login in the middle of another flow and then carry on. A screen that opens login with startActivityForResult is finished along with everything else and never gets a result. When login is started for a result, a successful login should return RESULT_OK to the caller, with the entered mobile under the key RESULT_LOGIN_MOBILE ("loginMobile"), and leave the stack alone. Plain starts must keep today's behaviour. Accounts that must complete their profile should keep the upgrade path.

Today, once doLogin succeeds with a UserRes, the onFinish callback decides everything inline. A null user only shows a toast. A user whose getImgUsr() is empty (TextUtils.isEmpty, so null or "") is sent to LoginFormOldPassager. Every other user gets "登录成功", then ActivityStackManager.getInstance().finishAllActivity(), and then an Intent to MainSlideContent carrying MainStartType.eTypeLoginOrRegester under "mainSlideType". Both navigating branches wipe the stack first. The header comment says so in so many words.

That works when login is the entry point, which is how the welcome screen uses it: it builds a plain Intent for UserLogin and starts it. It fails for any screen that needs the user logged in only for the next step. Such a screen can open this activity with startActivityForResult, but finishAllActivity() probably finishes that screen too, since it sits in the managed stack. The user lands on the main screen and the caller's onActivityResult never runs. So this screen's job, getting the user logged in, is tied to one fixed destination.

To tell the two situations apart, I use Activity.getCallingActivity(). It returns a component only when the activity was started with startActivityForResult, and null for a plain startActivity. This needs no new contract with callers. The welcome screen and ForgetPasswd2, which builds a plain Intent back to UserLogin, keep getting exactly what they get now, because for them the value is null. I read it in onCreate right after super.onCreate and keep it in a private field. A protected isLoginForResult() exposes it, so subclasses such as ForgetPasswd2 can ask for it too.

I considered an intent extra as the switch instead, something like a boolean "return after login". It would let a caller ask for result mode without startActivityForResult, but that mode makes no sense without a result channel anyway. It would also be one more key callers could forget or set inconsistently. The calling activity already carries the exact information I need, so I rely on it.

The inline branching inside the anonymous INetCallBack is already the awkward part of doNextStep. Adding a third outcome there would push the nesting deeper. I move the decision into a protected handleLoginUser(User), which the callback calls with userRes.getUsr(). The three destinations become small private methods: openCompleteInfo, openMainScreen and returnToCaller.

openCompleteInfo and openMainScreen keep the existing statements, including the "mainSlideType" extra, while the toasts "数据升级,请完善您的信息!" and "登录成功" are shown in handleLoginUser just before they are called. The null-user branch still only shows "没有此用户数据" and leaves the screen open. Comments that described those branches move with them. The one about isEmpty treating null and "" alike still holds, since the check is now TextUtils.isEmpty(user.getImgUsr()) on the same object that userRes.getUsr() returned.

returnToCaller builds an Intent, puts getMobile() under a new public constant RESULT_LOGIN_MOBILE with the value "loginMobile", calls setResult(Activity.RESULT_OK, data) and then finish(). It does not touch ActivityStackManager, so the caller stays on top. That needs android.app.Activity imported for RESULT_OK.

I return the mobile rather than the User object. The code only shows that getMobile() is what doLogin receives as the mobile, and it is probably a String. I know nothing about whether User can travel in an Intent. The caller can read whatever session state the login stored. The mobile just tells it which account was used.

The profile-completion branch is the tricky edge. An account with no image must go through LoginFormOldPassager, and that screen probably decides on its own where to go afterwards, most likely the main screen. If I returned RESULT_OK for such a user, the caller would continue with a profile the server considers incomplete. If I opened the form without clearing the stack, its follow-up navigation might stack a second main screen on top of the caller.

So in result mode this branch keeps today's behaviour and still clears the stack. The order of checks makes that explicit: null user first, then missing image, and only then result mode versus main screen. A comment in handleLoginUser records why the upgrade flow ignores result mode, and the class header comment is rewritten to describe the split.

Back navigation needs nothing new. If the user backs out of a screen opened for a result, Android delivers RESULT_CANCELED by default. Failures also stay as they are: a failed response or a non-UserRes success still only shows getRspDesc(), and that shows no setResult. The caller sees a cancel only when the user leaves. On recreation after a configuration change, getCallingActivity() still reports the original caller, so the flag survives without saving it in the bundle.

Two examples. First, the welcome screen starts UserLogin with a plain Intent, and the user logs in with a user whose getImgUsr() is "a.jpg". Before and after, the user sees "登录成功", all activities are finished, and MainSlideContent starts with "mainSlideType" set to eTypeLoginOrRegester. Second, some screen calls startActivityForResult for UserLogin, and the user enters 13800000000 and a valid code for the same user. Today the caller is finished by finishAllActivity() and the user ends up on MainSlideContent with no result delivered. With the new code the toast is the same, the caller receives RESULT_OK with "loginMobile" = "13800000000", and it is back on top with its state intact. If that account had an empty image, both versions behave identically and go to LoginFormOldPassager.

A test should pin down three things. With a plain start and an image present, MainSlideContent is launched with the extra and nothing is returned. With a for-result start and an image present, RESULT_OK is returned with the mobile and no new activity is started. With a for-result start and an empty or null image, LoginFormOldPassager is still launched. A null user should leave the activity unfinished in both modes. It is also worth checking that ForgetPasswd2, which overrides doNextStep, is unaffected: its own flow never reaches handleLoginUser unless it chooses to call it.

@@ -1,12 +1,15 @@
 /*
  * Login screen: the user requests a login check code, enters it and submits it together with the
  * mobile. getVCode sends the code request and stops the timer on failure. doNextStep calls doLogin
- * and branches on the returned user: no user shows an error, a user without an image goes to
- * LoginFormOldPassager, and any other user opens MainSlideContent. Both navigating branches finish
- * the activities held by ActivityStackManager before starting the next screen.
+ * and hands the returned user to handleLoginUser: no user shows an error, a user without an image
+ * goes to LoginFormOldPassager, and any other user opens MainSlideContent. Those two branches finish
+ * the activities held by ActivityStackManager before starting the next screen. When the screen was
+ * started with startActivityForResult, a user with an image instead returns RESULT_OK to the caller
+ * with the entered mobile under RESULT_LOGIN_MOBILE and leaves the stack alone.
  */
 package com.galnemex.shareCar.ui.commom.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,17 @@
  */
 public class UserLogin extends BaseLoginActivity {
 
+	/** 以startActivityForResult方式打开时,登录成功后返回给调用方的手机号 */
+	public static final String RESULT_LOGIN_MOBILE = "loginMobile";
+
+	/** 是否由其他页面以startActivityForResult方式打开 */
+	private boolean isForResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		isForResult = getCallingActivity() != null;
 
 		setContentView(R.layout.activity_user_login); 
 		
@@ -72,34 +82,7 @@
 										doMobileAgentent(getActivity(),"lv1_user_login_suss");
 										
 										HttpResponse.UserRes userRes = (HttpResponse.UserRes) response;
-										User user = userRes.getUsr();
-										// With no user data the screen stays open and only a toast
-										// is shown.
-										if (user == null) {
-											showToast("没有此用户数据");
-										} else if (TextUtils.isEmpty(userRes
-												.getUsr().getImgUsr())) {
-											// TextUtils.isEmpty counts both null and "" as a
-											// missing image, so either case takes this branch.
-											showToast("数据升级,请完善您的信息!");
-											ActivityStackManager.getInstance()
-													.finishAllActivity();
-											Intent intent = new Intent(
-													getActivity(),
-													LoginFormOldPassager.class);
-											startActivity(intent);
-										} else { 
-											showToast("登录成功");
-											ActivityStackManager.getInstance()
-													.finishAllActivity();
-											Intent intent = new Intent();
-											intent.setClass(UserLogin.this,MainSlideContent.class);
-											// MainSlideContent receives
-											// MainStartType.eTypeLoginOrRegester under
-											// "mainSlideType".
-											intent.putExtra("mainSlideType",MainStartType.eTypeLoginOrRegester);
-											startActivity(intent); 
-										}
+										handleLoginUser(userRes.getUsr());
 									}else{
 										showToast(response.getRspDesc());
 									}
@@ -116,6 +99,65 @@
 	public VoiceCodeType getVoiceCodeType() {
 		
 		return VoiceCodeType.eLoginVocieCode;
+	}
+
+	/**
+	 * <根据登录返回的用户决定下一步>
+	 * 没有用户数据时只提示;没有头像的老用户进入完善信息页面;
+	 * 其余用户登录成功后,若本页面以startActivityForResult方式打开则返回调用方,
+	 * 否则关闭所有页面并进入主页面。
+	 */
+	protected void handleLoginUser(User user) {
+		// With no user data the screen stays open and only a toast is shown.
+		if (user == null) {
+			showToast("没有此用户数据");
+		} else if (TextUtils.isEmpty(user.getImgUsr())) {
+			// TextUtils.isEmpty counts both null and "" as a missing image, so either case
+			// takes this branch. The upgrade flow clears the stack even when the screen was
+			// opened for a result, because the profile screen decides what follows.
+			showToast("数据升级,请完善您的信息!");
+			openCompleteInfo();
+		} else if (isLoginForResult()) {
+			showToast("登录成功");
+			returnToCaller();
+		} else {
+			showToast("登录成功");
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * 是否由其他页面以startActivityForResult方式打开
+	 */
+	protected boolean isLoginForResult() {
+		return isForResult;
+	}
+
+	private void openCompleteInfo() {
+		ActivityStackManager.getInstance().finishAllActivity();
+		Intent intent = new Intent(getActivity(), LoginFormOldPassager.class);
+		startActivity(intent);
+	}
+
+	private void openMainScreen() {
+		ActivityStackManager.getInstance().finishAllActivity();
+		Intent intent = new Intent();
+		intent.setClass(UserLogin.this, MainSlideContent.class);
+		// MainSlideContent receives MainStartType.eTypeLoginOrRegester under "mainSlideType".
+		intent.putExtra("mainSlideType", MainStartType.eTypeLoginOrRegester);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the login back to the screen that asked for it instead of clearing the stack, so
+	 * the caller can continue where the user was. The entered mobile is returned under
+	 * RESULT_LOGIN_MOBILE.
+	 */
+	private void returnToCaller() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_LOGIN_MOBILE, getMobile());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 
